The metronome helper hands tempo, beats per bar and note pattern to the engine only at the moment it creates one. Assigning a new tempo or bar length later, or picking another note in the metronome preferences, leaves an existing engine on the old rhythm until it is destroyed and rebuilt. Let a screen change each of these three on an engine that already exists, and tell the caller whether an engine was there to receive it. With no engine, a new tempo or bar length must be kept for the next one. Plain field assignments keep behaving as today.

The helper keeps the tempo and the bar length in two public fields, bpm and beatsPerBar, and reads them once, in the part of initEngine that configures a fresh engine. There they go to setBeatsPerMinute and setBeatsPerBar, and the next line sends the note pattern, which comes from MetronomePrefs by way of getNoteId. The comment on bpm says plainly that a later change does not reach an engine that already exists. beatsPerBar has the same limit with no comment at all, and the note pattern is in the same position.

For a metronome this is an awkward gap, because tempo is the setting a player is most likely to adjust while practising. Today a screen has two choices. It can destroy the engine and let it be rebuilt, which also loads the sample files again, or it can go past the helper to EngineManager and remember to keep the helper's field in step. If it forgets the second half, the next engine comes up with the old value.

Take bpm set to 90 when the engine is created: the engine receives setBeatsPerMinute(90). If the screen then assigns 140 to the field, the field reads 140 and the engine has still been told only 90. With changeBpm(140) the field becomes 140, the engine receives setBeatsPerMinute(140) and the call returns true. If no engine exists, the same call stores 140 and returns false, and the next engine that initEngine creates is given 140.

I want one method per setting: changeBpm, changeBeatsPerBar and refreshNotePattern. A single method that resends everything would be shorter, but a tempo adjustment would then also resend the bar length and the pattern, and I do not know whether the engine restarts its bar when it gets those. Sending only what changed avoids the question. The note method takes no argument because the preferences own that choice; the helper has no field for it and should not grow a second copy.

Another route would be to make the fields private and put the sending into setters. That would break any screen that reads or assigns the fields directly, and since they are public there probably is one. So the fields stay public, and assigning them keeps its present meaning of taking effect at the next creation. The field comments have to state the difference, because both ways of changing a value will now exist side by side.

To know whether an engine exists I rely on the same signal as initEngine, where a lookup that throws means there is none. I put that in a small private check, hasEngine, and do not consult the engineActive flag. The flag is a public field any code can assign, and nothing I am touching sets it when an engine is created, so it could disagree with EngineManager. The lookup asks the owner of the engine directly.

The catch must cover only the lookup. If I wrapped the setter call as well, an engine that refused a value would look just like a missing engine, and the caller would get false for the wrong reason. With the check kept separate, an exception from setBeatsPerMinute or setBeatsPerBar reaches the caller. By then the field already holds the new value, which is the order I want, since storing must happen whether or not an engine is present.

I also decide against skipping the call when the new value equals the stored one. It looks like a harmless saving, but a screen may have assigned bpm directly first and then call changeBpm with the same number precisely to get it across. With a shortcut, the engine would stay at the old tempo. The methods apply no range limits either: the fields accept any int today and creation passes them on unchanged, so a limit only on the new path would make the two disagree.

The note pattern expression is long and would otherwise stand in two places, so I move it into a private applyNotePattern that both initEngine and refreshNotePattern use. Inside initEngine it runs at the same point, after the bar length and before the sample files are looked up, so the order of engine calls at creation does not move. When refreshNotePattern finds no engine it returns false without reading the preferences, because the next creation reads them anyway.

A test should pin down the return value and the stored field with and without an engine, that each method sends only its own setting, that a repeated equal value is still sent, and that a plain field assignment still sends nothing. One thing has to be checked on a device: during creation these setters run right after the engine is made, whereas now they may also run while it is playing. The native engine probably accepts that, but I should listen to a tempo change and a bar length change in mid-bar before relying on it.

@@ -2,7 +2,8 @@
  * Ties a metronome engine to a DonnerActivity's lifecycle and relays its beats to registered
  * listeners. The constructor registers the helper as a lifecycle observer, so the activity's
  * onDestroy reaches releaseEngine. initEngine builds and configures the engine only when looking
- * it up throws, and installs a beat listener that walks callbacks in list order. The other
+ * it up throws, and installs a beat listener that walks callbacks in list order. changeBpm,
+ * changeBeatsPerBar and refreshNotePattern adjust an engine that already exists. The other
  * lifecycle callbacks only forward to the defaults.
  */
 package com.garlavio.course.helpers;
@@ -28,11 +29,15 @@
     public boolean engineActive;
 
     /**
-     * Sent to the engine only when initEngine creates it, so a later change does not reach an
-     * engine that already exists.
+     * Sent to the engine when initEngine creates it. Assigning the field later does not reach an
+     * engine that already exists; use changeBpm for that.
      */
     public int bpm;
 
+    /**
+     * Sent to the engine when initEngine creates it. Assigning the field later does not reach an
+     * engine that already exists; use changeBeatsPerBar for that.
+     */
     public int beatsPerBar;
 
     /**
@@ -80,7 +85,7 @@
             EngineManager.createEngine(this.activity.getApplication(), 0);
             EngineManager.getMetronomeEngine().setBeatsPerMinute(this.bpm);
             EngineManager.getMetronomeEngine().setBeatsPerBar(this.beatsPerBar);
-            EngineManager.getMetronomeEngine().setNotePerBeat(MetronomePrefs.INSTANCE.getNoteAccentPattern(MetronomePrefs.INSTANCE.getNoteId()));
+            applyNotePattern();
             List<String> pairs = MetronomePrefs.INSTANCE.getSampleFiles(MetronomePrefs.INSTANCE.getTrimbre());
             // Needs at least three sample entries; they are passed in the order 0, 2, 1.
             EngineManager.getMetronomeEngine().loadWavFromAsset(this.activity.getApplication(), pairs.get(0), pairs.get(2), pairs.get(1));
@@ -94,6 +99,44 @@
             });
             return true;
         }
+    }
+
+    /**
+     * Stores the tempo and sends it to the engine if one exists. Without an engine the value is
+     * kept for the next one initEngine creates. Returns whether an engine received it.
+     */
+    public final boolean changeBpm(int bpm) {
+        this.bpm = bpm;
+        if (!hasEngine()) {
+            return false;
+        }
+        EngineManager.getMetronomeEngine().setBeatsPerMinute(bpm);
+        return true;
+    }
+
+    /**
+     * Stores the bar length and sends it to the engine if one exists. Without an engine the value
+     * is kept for the next one initEngine creates. Returns whether an engine received it.
+     */
+    public final boolean changeBeatsPerBar(int beatsPerBar) {
+        this.beatsPerBar = beatsPerBar;
+        if (!hasEngine()) {
+            return false;
+        }
+        EngineManager.getMetronomeEngine().setBeatsPerBar(beatsPerBar);
+        return true;
+    }
+
+    /**
+     * Sends the note currently chosen in MetronomePrefs to the engine if one exists. Returns
+     * whether an engine received it.
+     */
+    public final boolean refreshNotePattern() {
+        if (!hasEngine()) {
+            return false;
+        }
+        applyNotePattern();
+        return true;
     }
 
     @Override
@@ -127,6 +170,20 @@
         DefaultLifecycleObserver.super.onStop(owner);
     }
 
+    // Only the lookup is guarded, so a failing engine call is not mistaken for a missing engine.
+    private boolean hasEngine() {
+        try {
+            EngineManager.getMetronomeEngine();
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private void applyNotePattern() {
+        EngineManager.getMetronomeEngine().setNotePerBeat(MetronomePrefs.INSTANCE.getNoteAccentPattern(MetronomePrefs.INSTANCE.getNoteId()));
+    }
+
     // 定义了一个名为 MetronomeListener 的接口，用于监听节拍器的事件。
     public interface MetronomeListener {
         /**
